ScreenFade can only cover the screen or clear it, one request at a time. Anyone who wants to change what is on screen behind a fade has to start the cover, poll every update until it is solid, swap the content, and remember to ask for the second half.

Let a caller ask for the whole transition once: cover, run a given piece of work while nothing can be seen, stay covered for a chosen number of updates, then clear. Offer a black shorthand too. Any later fade request must win over a running transition. Existing single fades must behave as they do now.

The class today works in halves. startFadeIn stores a color and speed and switches to layer 2, whose method moves the sprite to alpha 1 and then drops back to layer 0. startFadeOut does the same towards alpha 0 on layer 1. Nothing connects the two, so after a fade-in the screen stays covered until somebody sends another request.

That pushes the sequencing onto callers. TripleTriadScene asks isHolding on its blackLayer, calls fadeInBlack when it is false, and otherwise waits for isFading to turn false before going on. That is a small state machine outside the class, and every transition that also has to clear the screen probably needs another step of it. The fade already knows when its sprite has stopped, so it is the right place to run the sequence.

I want one request that carries everything: color, speed, how many updates the cover stays solid, and the work to do behind it. A plain Runnable is enough for the work, since it needs no result. A null is allowed, for a transition that is only a visual break. The black shorthand follows fadeOutBlack and fadeInBlack and picks NORMAL speed with a fixed hold of 10 updates.

The obvious approach is to chain the existing layers: run layer 2, switch to a hold, then switch to layer 1. I decide against it because both fade methods start the sprite only when getElapsed() is 0. If the task counter moves on after onUpdate returns, a switch made from inside onUpdate could arrive at the next update with a value other than 0. The fade method would then find a resting sprite and go idle without ever starting. I would have to check the parent class to rule that out, and the design need not depend on it.

So the transition gets one layer of its own, 3, and an explicit phase: ready, covering, covered, uncovering. Each phase change is a field assignment, and the layer changes only at the request and at the end. A useful consequence is that isFading, which is true for any non-idle layer, stays true across the whole run, hold included. A caller that waits for it to turn false sees the end of the transition and not the middle.

The flag behind isHolding needs more care. It currently changes only when a request is accepted, and its comment says so. For the new run it becomes true at the request, like a fade-in, and false in the update that starts to uncover, like a fade-out. This keeps the pair of queries meaningful: true and fading means covering or covered, false and fading means clearing, false and idle means done. The comment has to mention that the flag can now change without a request.

Take a clear screen at alpha 0 and a black NORMAL fade-in. Under the present lines the first update sets alpha 0 and calls draw with 1.0f and 10. Once the sprite is no longer persistent the layer returns to 0, holding stays true, and the screen stays black indefinitely. With the new request, the same color and speed and a hold of 3, the first update makes the same draw towards 1.0f. The update that finds the sprite at rest forces alpha 1 and runs the work. The next three updates count 3 down to 0, and the fourth sets holding to false and draws towards 0.0f with 10. When that ends the layer is 0 and the screen is clear.

The work must run exactly once, and it may well call back into the same fade. I therefore take the stored action into a local, clear the field and set the covered phase before running it, and touch nothing afterwards. If the work starts another transition, the new values are not overwritten on return. If it throws, the phase is already consistent and the action is not repeated on the next update.

The starting state is not always alpha 0. If the cover is solid and at rest, there is nothing to cover, so the run applies the color and goes straight to the hold. If the cover is partly there, say at alpha 0.4, the existing fade-in would restart from 0 and visibly jump. The new run leaves the alpha alone and draws from where the sprite is. I keep the jump in the old single fades, because changing how they look is a separate decision.

Requests that arrive during a run are the subtle part. startFadeIn is ignored at alpha 1, which makes sense when the screen is simply covered. During the hold, however, alpha is also 1, so with only the present condition a caller asking for a covered screen would be ignored and the run would clear it a few updates later. In that case I route the request to setTypeId, which shows the solid cover in the requested color and goes idle with holding true.

The mirror case is startFadeOut at alpha 0 while a run is active, for instance when the run was requested but has not had its first update. Today's condition would skip the request and the screen would still go dark. Calling reset there leaves a clear screen and an idle layer. In every other state both methods take their existing branch, which switches away from layer 3 and so ends the run. Replacing a run before the cover is solid drops its pending work, and the method comment has to say that, because a caller may rely on that work to swap a scene.

With a fourth layer, bare numbers in the switch, the setters and isFading become hard to follow, so I name them. The color and draw calls are already repeated in the two fade methods and would appear twice more, so they go into one small helper. Alpha stays outside it, because only the new covering step wants to keep the current value. For single fades the order remains alpha, color, draw, with the same arguments.

Tests should pin the sequence with a sprite whose persistence can be controlled. They should check that the work runs once and only after the cover is solid, that a hold of 0 starts uncovering in the very next update, and that a negative hold behaves like 0. They should also cover a start from a solid cover, a start from alpha 0.4, a fade-in during the hold that leaves the screen covered, and a reset during covering that never runs the work. The single fades deserve a check that their draw arguments are unchanged.

One point still has to be checked against the task base class. If the supplied work itself calls startFadeOut, that layer still relies on getElapsed() being 0 at its first update after a switch made inside onUpdate. Work that only swaps content does not touch this, and neither does work that starts another full transition, since that path reads the phase alone.

@@ -1,10 +1,12 @@
 /*
  * Covers the screen with a square sprite that fades between transparent and solid white or black.
- * The layer number picks the work done on each onUpdate: 0 does nothing, 1 runs fadeOut and 2 runs
- * fadeIn. startFadeOut and startFadeIn store the color and speed, then switch the layer. The fade
- * method starts the sprite change when getElapsed() is 0, then returns to layer 0 once the sprite
- * stops reporting persistent. onAttach must run before any method that touches fadeImage, and
- * holding records whether the last request left the screen covered.
+ * The layer number picks the work done on each onUpdate: 0 does nothing, 1 runs fadeOut, 2 runs
+ * fadeIn and 3 runs fadeThrough. startFadeOut and startFadeIn store the color and speed, then
+ * switch the layer. Their fade method starts the sprite change when getElapsed() is 0, then returns
+ * to layer 0 once the sprite stops reporting persistent. startFadeThrough covers the screen, runs
+ * an action behind the solid cover, waits and uncovers again, all on layer 3 with throughPhase
+ * telling the steps apart. onAttach must run before any method that touches fadeImage, and holding
+ * records whether the latest request has the screen covered or being covered.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
         NUM,
     }
 
+    /**
+     * Steps of a fade through. They share one layer, so isFading stays true from the request until
+     * the screen is clear again.
+     */
+    private enum ThroughPhase {
+        READY,      // requested, nothing drawn yet
+        COVERING,   // sprite moving towards alpha 1
+        COVERED,    // cover solid, hold counted down
+        UNCOVERING, // sprite moving towards alpha 0
+    }
+
+    /* Layer numbers */
+    private static final int LAYER_IDLE = 0;
+    private static final int LAYER_FADE_OUT = 1;
+    private static final int LAYER_FADE_IN = 2;
+    private static final int LAYER_FADE_THROUGH = 3;
+
+    /* Updates the cover stays solid in fadeThroughBlack */
+    private static final int DEFAULT_HOLD_UPDATES = 10;
+
     /* Color settings */
     private static final RgbColor[] FADE_COLORS = {
             new RgbColor(255, 255, 255),    // WHITE
@@ -47,8 +69,8 @@
     };
 
     /**
-     * Created only in onAttach; every public method except isFading and isHolding dereferences it,
-     * so they must not be called before attach.
+     * Created only in onAttach; every public method except isFading and isHolding needs it, at once
+     * or in the next update, so they must not be called before attach.
      */
     private Sprite fadeImage;
     private FadeColor fadeColor;
@@ -56,10 +78,16 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set true by setTypeId and startFadeIn, and false by startFadeOut and reset; it changes when
-     * the request is accepted, not when the fade finishes.
+     * Set true by setTypeId, startFadeIn and startFadeThrough, and false by startFadeOut and reset;
+     * it changes when the request is accepted, not when the fade finishes. A fade through also sets
+     * it false by itself, in the update that starts to uncover the screen.
      */
     private boolean holding;
+    /* State of the fade through, only meaningful on LAYER_FADE_THROUGH */
+    private ThroughPhase throughPhase = ThroughPhase.READY;
+    private int holdUpdatesLeft;
+    /** Run once behind the solid cover, then dropped; null when there is nothing to run. */
+    private Runnable coveredAction;
 
     /**
      * Fades the cover away: the sprite is forced to alpha 1, and draw is given the end value 0.0f
@@ -69,10 +97,9 @@
     private void fadeOut() {
         if (getElapsed() == 0) {
             fadeImage.setAlpha(1.0f);
-            fadeImage.setColor(FADE_COLORS[fadeColor.ordinal()]);
-            fadeImage.draw(0.0f, FADE_DURATIONS[fadeSpeed.ordinal()], MathUtil.Easing.LINEAR);
+            drawTo(0.0f);
         } else if (!fadeImage.isPersistent()) {
-            setLayerNow(0);
+            setLayerNow(LAYER_IDLE);
         }
     }
 
@@ -83,10 +110,72 @@
     private void fadeIn() {
         if (getElapsed() == 0) {
             fadeImage.setAlpha(0.0f);
-            fadeImage.setColor(FADE_COLORS[fadeColor.ordinal()]);
-            fadeImage.draw(1.0f, FADE_DURATIONS[fadeSpeed.ordinal()], MathUtil.Easing.LINEAR);
+            drawTo(1.0f);
         } else if (!fadeImage.isPersistent()) {
-            setLayerNow(0);
+            setLayerNow(LAYER_IDLE);
+        }
+    }
+
+    /**
+     * Starts moving the sprite from its current alpha to the given one, with the stored color and
+     * speed.
+     */
+    private void drawTo(float alpha) {
+        fadeImage.setColor(FADE_COLORS[fadeColor.ordinal()]);
+        fadeImage.draw(alpha, FADE_DURATIONS[fadeSpeed.ordinal()], MathUtil.Easing.LINEAR);
+    }
+
+    /**
+     * Covers the screen, holds the cover and clears it again. The steps are told apart by
+     * throughPhase and not by getElapsed(), because only the first one begins with a layer switch.
+     */
+    private void fadeThrough() {
+        switch (throughPhase) {
+            case READY:
+                if (fadeImage.getAlpha() >= 1.0f && !fadeImage.isPersistent()) {
+                    // Already solid and at rest, so there is nothing to cover.
+                    fadeImage.setColor(FADE_COLORS[fadeColor.ordinal()]);
+                    enterCovered();
+                } else {
+                    // Keeps the current alpha, so a half-faded cover does not jump.
+                    throughPhase = ThroughPhase.COVERING;
+                    drawTo(1.0f);
+                }
+                break;
+            case COVERING:
+                if (!fadeImage.isPersistent()) {
+                    fadeImage.setAlpha(1.0f);
+                    enterCovered();
+                }
+                break;
+            case COVERED:
+                if (holdUpdatesLeft > 0) {
+                    holdUpdatesLeft--;
+                } else {
+                    holding = false;
+                    throughPhase = ThroughPhase.UNCOVERING;
+                    fadeImage.setAlpha(1.0f);
+                    drawTo(0.0f);
+                }
+                break;
+            case UNCOVERING:
+                if (!fadeImage.isPersistent()) {
+                    setLayerNow(LAYER_IDLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The action may call back into this object, even to start another fade through, so all state
+     * is settled before it runs and nothing is touched after it.
+     */
+    private void enterCovered() {
+        Runnable action = coveredAction;
+        coveredAction = null;
+        throughPhase = ThroughPhase.COVERED;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -136,14 +225,17 @@
     @Override
     public void onUpdate() {
         switch (getLayer()) {
-            case 0:
+            case LAYER_IDLE:
                 waitIdle();
                 break;
-            case 1:
+            case LAYER_FADE_OUT:
                 fadeOut();
                 break;
-            case 2:
+            case LAYER_FADE_IN:
                 fadeIn();
+                break;
+            case LAYER_FADE_THROUGH:
+                fadeThrough();
                 break;
             default:
                 break;
@@ -190,9 +282,10 @@
         // layer.
         holding = true;
         fadeColor = typeId;
+        coveredAction = null;
         fadeImage.setAlpha(1.0f);
         fadeImage.setColor(FADE_COLORS[fadeColor.ordinal()]);
-        setLayerNow(0);
+        setLayerNow(LAYER_IDLE);
     }
 
     /**
@@ -200,12 +293,16 @@
      */
     public void startFadeOut(FadeColor typeId, FadeSpeed speed) {
         // Ignored when the cover is already fully transparent: at alpha 0 the layer and holding
-        // stay as they were.
+        // stay as they were. Only a fade through is called off there, so it cannot cover the
+        // screen after this request.
         if (fadeImage.getAlpha() > 0.0f) {
             holding = false;
             fadeColor = typeId;
             fadeSpeed = speed;
-            setLayerNow(1);
+            coveredAction = null;
+            setLayerNow(LAYER_FADE_OUT);
+        } else if (getLayer() == LAYER_FADE_THROUGH) {
+            reset();
         }
     }
 
@@ -214,13 +311,37 @@
      */
     public void startFadeIn(FadeColor typeId, FadeSpeed speed) {
         // Ignored when the cover is already fully opaque, so a second fade-in at alpha 1 does not
-        // restart anything.
+        // restart anything. Only a fade through is called off there, so it cannot uncover the
+        // screen after this request.
         if (fadeImage.getAlpha() < 1.0f) {
             holding = true;
             fadeColor = typeId;
             fadeSpeed = speed;
-            setLayerNow(2);
-        }
+            coveredAction = null;
+            setLayerNow(LAYER_FADE_IN);
+        } else if (getLayer() == LAYER_FADE_THROUGH) {
+            setTypeId(typeId);
+        }
+    }
+
+    /**
+     * Fade Through: covers the screen, runs onCovered once behind the solid cover and uncovers the
+     * screen again without a second request.
+     *
+     * @param holdUpdates updates the solid cover is kept after the one that runs onCovered and
+     *                    before the one that starts to uncover; zero or less keeps none
+     * @param onCovered   work to do while the screen is hidden, or null; it is dropped without
+     *                    being run when another request replaces this one first
+     */
+    public void startFadeThrough(FadeColor typeId, FadeSpeed speed, int holdUpdates, Runnable onCovered) {
+        // Accepted at any alpha: a cover that is already solid goes straight to the hold.
+        holding = true;
+        fadeColor = typeId;
+        fadeSpeed = speed;
+        holdUpdatesLeft = holdUpdates;
+        coveredAction = onCovered;
+        throughPhase = ThroughPhase.READY;
+        setLayerNow(LAYER_FADE_THROUGH);
     }
 
     /* ================================
@@ -235,6 +356,13 @@
      * ================================ */
     public void fadeInBlack() {
         startFadeIn(FadeColor.BLACK, FadeSpeed.NORMAL);
+    }
+
+    /* ================================
+     *  黒フェードで画面を切り替え
+     * ================================ */
+    public void fadeThroughBlack(Runnable onCovered) {
+        startFadeThrough(FadeColor.BLACK, FadeSpeed.NORMAL, DEFAULT_HOLD_UPDATES, onCovered);
     }
 
     /* ================================
@@ -243,18 +371,19 @@
     public void reset() {
         // Clears the cover at once without a fade and keeps the current color.
         holding = false;
+        coveredAction = null;
         fadeImage.setAlpha(0.0f);
         fadeImage.setColor(FADE_COLORS[fadeColor.ordinal()]);
-        setLayerNow(0);
+        setLayerNow(LAYER_IDLE);
     }
 
     /* ================================
      *  フェード中かどうか
      * ================================ */
     public boolean isFading() {
-        // True for any non-idle layer, including layers 1 and 2 until their fade method drops back
-        // to 0.
-        return getLayer() != 0;
+        // True for any non-idle layer until its fade method drops back to idle. A fade through
+        // counts as fading all the way, the hold included.
+        return getLayer() != LAYER_IDLE;
     }
 
     /* ================================
